The overlay's "shown" state is reset whenever the side or the key changes, but the effect that drives that state only restarts when the side changes. After a key change the overlay therefore reads a fresh state that the running effect never touches, while the effect keeps working on the discarded one. The state and its effect should stay paired, restarting together on any side or key change. The block in invoke should also be rewritten so this pairing is obvious, instead of being spread over numbered locals and comments that now overstate what happens.

Inside invoke, once the change flags allow the body to run, a MutableState holding Boolean.TRUE is remembered. It is recreated when composer.changed(side.ordinal()) or composer.changed(key) reports a change, or on first composition. Right after that, a StateEffectLambda wrapping the state is remembered. It is rebuilt whenever composer.changed(mutableState) reports a new state object. Finally Effects.launchedEffect is called with side as the key and that lambda as the block. The overlay branches then read mutableState.getValue() and pass the Boolean to OverlayContent.

The weakness is the key given to launchedEffect. The comment above the lambda says rebuilding it "keeps the effect bound to the current state". That only holds if the effect is restarted when the lambda changes, and the call is keyed on side alone. A launched effect probably behaves like the usual Compose one. It restarts when its key changes, and it keeps running the block it was launched with otherwise. So a change of key alone recreates the state and rebuilds the lambda, yet the running effect still holds the lambda built around the old state.

Here is a concrete case. On the first composition, with side A and key 1, state S1 is created as TRUE and the effect starts, keyed on A and running lambda(S1). On the next composition, with side A and key 2, keyChanged is true, so S2 is created as TRUE and lambda(S2) is remembered. The effect key is still A, so nothing restarts. The overlay now reads S2, and whatever the effect does to its state lands on S1, which nobody reads any more. S2 stays TRUE for as long as the side stays A. If the side then moves to B with key 2, both the state and the effect are renewed, so that path already works today.

The fix I want is to key the effect on the state object itself. The state is recreated exactly when the side ordinal changes, when the key changes, or on first composition. Keying the effect on that object therefore restarts it in precisely those cases and in no others. In the example above, the move from key 1 to key 2 produces S2 as the key. That differs from S1, so the effect is cancelled and started again with lambda(S2). The move from A to B behaves as it does now, because a side change always produces a new state. A composition where neither side nor key changes keeps the same state object, so the effect is left alone, also as today.

The code suggests two other routes. The first is to pass both side and key to launchedEffect. The only form called in this class takes a single key, and I do not want to rely on an overload I have not seen used. It would also duplicate the decision the remember block already makes. The second is to key on side and to stop recreating the state on key changes. That would throw away the deliberate reset on a new key, which both the existing comment and the state's purpose call for. Keying on the state keeps a single source of truth for "this is a new side or key".

Since the task is to make this pairing obvious, I am rewriting the block rather than swapping one argument. The remember logic moves into a private static helper, rememberShownState, which takes the composer, the side and the key and returns the MutableState. The effect setup moves into a second helper, launchShownEffect, which takes the composer and that state. Each helper carries a comment that says what it keys on and why. invoke shrinks to two calls followed by the unchanged switch. The leftover names changed, changed2 and rememberedValue2 disappear, and the misleading "Keyed on side" comment goes with them.

Slot order matters here, because composer.changed and rememberedValue consume slots positionally. The helpers have to make exactly the calls the inline code made, in the same order. That order is changed on the side ordinal, changed on the key, rememberedValue, an optional updateRememberedValue, changed on the state, rememberedValue, an optional updateRememberedValue, and then launchedEffect. Extracting plain Java methods adds no groups. The replace groups in the switch keep their keys and positions, so each mode's slots stay apart exactly as before.

The launchedEffect call now receives a MutableState where it used to receive a Side. Since it was already called with an enum value, its key parameter is very probably a plain Object, and that should still be confirmed. The slot that stores the key changes its value type between this code and the new code, but it uses the same number of slots. Comparing by equality on a MutableState amounts to identity, which is what I want.

The StateEffectLambda constructor call stays as it is, with arguments mutableState, null and 13. The unused traceFlags local stays in invoke. The overlay branches still read mutableState.getValue() inside their groups, and the default branch with its reflective lookup is untouched. It still returns null early from invoke, which is why the switch stays in invoke rather than moving into a helper.

The class header comment currently says the state is "handed to an effect keyed on side". That becomes false, so the header has to describe the new keying: the state follows side and key, and the effect is keyed on the state, so it never keeps acting on a discarded one.

Callers see only one difference. When the key changes while the side stays the same, the effect now restarts on the new state instead of continuing on the old one. Whatever the effect does to the state, such as presumably clearing the shown flag after a while, now reaches the state the overlay actually reads. Nothing else about the results, the exceptions or the skip logic changes.

A test should compose with side A and key 1, then recompose with side A and key 2. It should assert that the effect block is cancelled and relaunched, and that the Boolean passed to the overlay is driven by the new effect. A second case should recompose with identical side and key and assert that the effect is not restarted and that the same state object is reused. A third should change the side and confirm that the restart still happens there as it does now. Each case is worth running for mode ordinals 0 and 1, since both read the same state.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambda that takes bounds, a Composer and change flags, and draws the overlay
- * picked by the captured mode. A Boolean state is remembered and handed to an effect keyed on
- * side; it starts true and is recreated when side or key changes. Mode ordinal 0 draws the
- * standard overlay with the maximum width and height, and ordinal 1 draws the id overlay with the
- * maximum width. Any other mode emits an empty group and takes the reflective path. Throwables
- * leave invoke through rethrow.
+ * picked by the captured mode. A Boolean "shown" state is remembered per side and key; it starts
+ * true and is recreated when either of them changes. The effect that drives the state is keyed on
+ * the state object itself, so it is cancelled and started again whenever the state is recreated
+ * and never keeps acting on a discarded state. Mode ordinal 0 draws the standard overlay with the
+ * maximum width and height, and ordinal 1 draws the id overlay with the maximum width. Any other
+ * mode emits an empty group and takes the reflective path. Throwables leave invoke through
+ * rethrow.
  */
 package o;
 
@@ -53,28 +55,11 @@
             if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                 final int traceFlags = ComposeTrace.FLAGS;
                 Side side = this.f$0;
-                boolean sideChanged = composer.changed(side.ordinal());
                 int key = this.f$1;
-                boolean changed = composer.changed(key);
-                Object rememberedValue = composer.rememberedValue();
-                EmptyValue empty = ComposerConstants.EMPTY;
-                // The state is recreated, back to TRUE, on first composition or when the side
-                // ordinal or the key changed, so a new side or key resets it.
-                if (sideChanged | changed || rememberedValue == empty) {
-                    rememberedValue = ComposeHelpers.createMutableState(Boolean.TRUE);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                MutableState mutableState = (MutableState) rememberedValue;
-                boolean changed2 = composer.changed(mutableState);
-                Object rememberedValue2 = composer.rememberedValue();
-                // The effect lambda is rebuilt only when the state object itself changes, which
-                // keeps the effect bound to the current state.
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new StateEffectLambda(mutableState, null, 13);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                // Keyed on side: a new side cancels the running effect and starts it again.
-                Effects.launchedEffect(composer, side, (Function2) rememberedValue2);
+                // State and effect are set up in this order on every composition, so the slots
+                // they use keep their positions.
+                MutableState mutableState = rememberShownState(composer, side, key);
+                launchShownEffect(composer, mutableState);
                 switch (this.f$2.ordinal()) {
                     case 0:
                         // Each branch uses its own group key, so each mode's slots stay apart when
@@ -115,6 +100,36 @@
         }
     }
 
+    // Remembers the "shown" state for the given side and key. Both are compared on every
+    // composition, in that order, and the state is recreated, back to TRUE, on first composition
+    // or when the side ordinal or the key changed, so a new side or key resets it.
+    private static MutableState rememberShownState(Composer composer, Side side, int key) {
+        boolean sideChanged = composer.changed(side.ordinal());
+        boolean keyChanged = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyValue empty = ComposerConstants.EMPTY;
+        if (sideChanged | keyChanged || rememberedValue == empty) {
+            rememberedValue = ComposeHelpers.createMutableState(Boolean.TRUE);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    // Launches the effect that drives the given state. The effect lambda is rebuilt only when the
+    // state object changes, and the effect is keyed on that same object: a recreated state, which
+    // follows every change of side or key, cancels the running effect and starts it again on the
+    // new state. While the state is kept, the running effect is left alone.
+    private static void launchShownEffect(Composer composer, MutableState mutableState) {
+        boolean stateChanged = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyValue empty = ComposerConstants.EMPTY;
+        if (stateChanged || rememberedValue == empty) {
+            rememberedValue = new StateEffectLambda(mutableState, null, 13);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Effects.launchedEffect(composer, mutableState, (Function2) rememberedValue);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
